Disposing a feed item's playback wiring is currently tied to pausing. When the last subscriber for a playback goes away, or when the current-id holder no longer has the clip's id, the playback is paused and the code that set up the wiring has no say. That makes it awkward to tear down a feed item while the same playback carries on elsewhere, such as on another screen. Let the creator of the wiring choose that disposal leaves the playback running, in both modes. Subscriber and current-id cleanup must still happen, and existing callers must keep today's pausing.

This class does two jobs when it is disposed. It undoes bookkeeping, meaning a subscriber list in one mode and a current-id holder in the other, and it may pause the playback. The constructor picks the mode, but nothing lets the creator say anything about the pause. I want those two jobs to be separable, because the bookkeeping always has to be undone while the pause is only right when nobody else is going to carry on with the same playback.

In kind 0 the pause depends on `remove && list.isEmpty()`: the token was really in the list, and the list is now empty. That is a sensible default, since no subscribers usually means nobody is watching. It goes wrong when the next consumer of the playback has not subscribed yet, or never uses these lists at all. In that case the last unsubscribe pauses something that is meant to go on.

In kind 1 the pause is the other half of an either-or. If the holder's value equals the clip's id, the holder is set to null and the playback is left alone; any other value leads straight to `playback.pause()`. A caller that has moved the holder on to another value on purpose, and wants the playback to go on, has no way to avoid the pause short of not disposing. Skipping disposal is no answer, because then the holder is never cleared when it does match.

I add a final boolean, `pauseOnDispose`, set through one further constructor per mode. The mode is already fixed at construction and every field is final, so a choice made at the same moment fits how the class works. The three-argument constructors stay and pass `true`, so pausing remains the default and the new behaviour has to be asked for.

I considered two other routes. One is a separate method that cleans up without pausing. But `dispose()` is the method the handle interface defines, and whatever owns the handle probably calls only that, so an extra method would need the owner to know the concrete type. The other is a third and fourth `kind` value. That would duplicate both branches for the sake of one condition, and `dispose` sends every non-zero kind to the clip branch, so new values would have to be fitted around that rule. A flag read at the two pause points is smaller and leaves the meaning of `kind` alone.

The limit of a constructor flag is that the choice has to be known when the wiring is created. If a caller only finds out at teardown whether a handover is taking place, this does not help it directly. I accept that, because a mutable switch would make the outcome of `dispose()` depend on who touched the object last, and nothing here suggests that is needed yet.

For kind 0, take a list holding only token `t1`. Today, disposing the wiring for `t1` takes it out, drops the emptied list from the map and pauses. With the flag false, the token still goes and the map entry is still dropped, but `pause()` is not called. With `t1` and `t2` in the list, disposing `t1` does not pause under either setting, because the list still holds `t2`. The flag can only withhold a pause; it never causes one.

For kind 1, take a clip whose id is `clip-3` and a holder containing `clip-7`. Today the holder keeps `clip-7` and the playback is paused. With the flag false the holder still keeps `clip-7` and nothing else happens. If the holder contains `clip-3`, it becomes null and there is no pause, whichever way the flag is set. Turning the plain `else` into `else if (pauseOnDispose)` gives exactly this and leaves the comparison as it is.

Compatibility is simple. One existing caller passes a feed state, a token and a playback, and another passes a clip, a playback and the id holder. Both use three arguments, and the new constructors take four, so those calls resolve as before and get the pausing they get now. The flag goes last in both new signatures, which keeps the existing argument order readable.

Some comments need care. The class description says either mode may pause, the comment above `dispose` says when each kind pauses, and the example in the clip branch says any other value pauses. All three would be only partly true once the flag exists, so each has to mention it. The field's own comment should also state the cost: whoever passes false takes over responsibility for pausing, since this object will not do it later.

Tests should cover both modes with the flag false: the last token gone, the map entry gone and no pause for kind 0, and a non-matching holder left untouched with no pause for kind 1. A matching holder should still be reset to null with the flag false. The three-argument constructors deserve the same scenarios with a pause expected in the first two, so that the default cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Undoes playback wiring for the video feed in one of two modes, fixed by the constructor used.
  * The state-and-token constructor sets kind 0, which detaches the token from the state's
  * per-playback subscriber lists. The clip constructor sets kind 1, which releases a shared
- * current-id holder. Either mode may pause the Playback, and owner and target hold different types
- * per mode.
+ * current-id holder. Either mode may pause the Playback, unless the constructor was told to leave
+ * it running; the subscriber and current-id cleanup is the same in both cases. owner and target
+ * hold different types per mode.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -34,9 +35,27 @@
      * target is the ExperimentToken for kind 0 and the current-id MutableValue for kind 1.
      */
     public final Object target;
+    /**
+     * When false, dispose never pauses the playback, whatever the kind, and whoever asked for that
+     * is in charge of pausing it. The rest of the cleanup does not depend on this.
+     */
+    public final boolean pauseOnDispose;
 
+    /**
+     * Kind 1, with dispose allowed to pause the playback.
+     */
     public PlaybackDisposable(MarketingClip clip, Playback playback, MutableValue currentId) {
+        this(clip, playback, currentId, true);
+    }
+
+    /**
+     * Kind 1. Pass false for pauseOnDispose when the playback carries on elsewhere, for example
+     * on another screen that takes it over.
+     */
+    public PlaybackDisposable(MarketingClip clip, Playback playback, MutableValue currentId,
+            boolean pauseOnDispose) {
         kind = 1;
+        this.pauseOnDispose = pauseOnDispose;
         owner = clip;
         this.playback = playback;
         this.target = currentId;
@@ -44,6 +63,8 @@
 
     // Kind 0 unsubscribes a token and pauses the playback once it has no subscribers left;
     // kind 1 clears the current id if it belongs to the clip, otherwise pauses the playback.
+    // With pauseOnDispose false neither kind pauses, but the token is still unsubscribed and a
+    // matching current id is still cleared.
     @Override
     public final void dispose() {
         byte kind = this.kind;
@@ -64,11 +85,12 @@
                     if (list != null) {
                         boolean remove = list.remove(token);
                         // An emptied list is removed from the map even if the token was not in it.
-                        // Pausing also needs the token to have actually been removed.
+                        // Pausing also needs the token to have actually been removed, and
+                        // pauseOnDispose to be set.
                         if (list.isEmpty()) {
                             subscribers.remove(PlaybackId.box_impl(playbackId));
                         }
-                        if (remove && list.isEmpty()) {
+                        if (remove && list.isEmpty() && pauseOnDispose) {
                             playback.pause();
                         }
                     }
@@ -78,10 +100,11 @@
                 {
                     MutableValue currentId = (MutableValue) target;
                     // Example: if the holder has this clip's id, it is reset to null and playback
-                    // is not paused; any other value leaves the holder as is and pauses.
+                    // is not paused; any other value leaves the holder as is and pauses, or does
+                    // nothing at all when pauseOnDispose is false.
                     if (CommonUtils.areEqual((String) currentId.getValue(), ((MarketingClip) owner).id)) {
                         currentId.setValue(null);
-                    } else {
+                    } else if (pauseOnDispose) {
                         playback.pause();
                     }
                     return;
@@ -89,8 +112,21 @@
         }
     }
 
+    /**
+     * Kind 0, with dispose allowed to pause the playback.
+     */
     public PlaybackDisposable(VideoFeedState state, ExperimentToken token, Playback playback) {
+        this(state, token, playback, true);
+    }
+
+    /**
+     * Kind 0. Pass false for pauseOnDispose when the playback has to go on even after its last
+     * subscriber is gone.
+     */
+    public PlaybackDisposable(VideoFeedState state, ExperimentToken token, Playback playback,
+            boolean pauseOnDispose) {
         kind = 0;
+        this.pauseOnDispose = pauseOnDispose;
         owner = state;
         this.target = token;
         this.playback = playback;
